getOldest can return a batch that never existed in the table. When the rows do not all fit in the cursor's buffer, the rest are fetched while iterating, and a concurrent insert, delete or clear in between can make a point go missing, appear twice, or crash the read. Since the batch is later handed back to delete, it has to be trustworthy.

Make each batch reflect the table at a single moment, with the same order, limit and field values as now. It is acceptable that other writes wait until the batch is read, and that a failed read rolls back a transaction the caller already has open.

The header describes the contract that matters here: a reader takes a batch with getOldest and later passes the same objects to delete, which matches rows by id. That only works well if the batch is an honest picture of the table. The present getOldest does not guarantee this, because it runs its query and walks the cursor with no transaction around either.

The weakness comes from how an Android cursor delivers rows. It does not hold the whole result; it fills a window of bounded size and, when iteration moves past the last buffered row, runs the query again and skips ahead to the position it needs. So the single SELECT in getOldest may execute several times during one while loop. Each execution sees whatever the table holds at that moment, and the position is just a row count, not a bookmark on a particular point.

For small batches this never shows, since everything lands in the first window. It takes many rows or bulky text to spill over, and this table has three text columns that can grow: trackers_uuid, events and additional_data. The limit is also bound as given, with no cap in this method, so a caller that asks for a large batch can get into this territory.

Here is a concrete case. Suppose the table holds ids 1 to 5 with datetimes 1000, 2000, 3000, 4000 and 5000, and the rows are bulky enough that only two fit in a window. A call to getOldest(4) counts four rows and reads ids 1 and 2. Now another thread deletes id 1. The cursor needs position 2, runs the query again over ids 2, 3, 4 and 5, and finds id 4 there. The result is 1, 2, 4, 5, and point 3 is silently skipped.

An insert shifts things the other way. With the same starting rows, if a point with datetime 500 arrives after ids 1 and 2 are read, the ordering becomes the new point, then 1, 2, 3. Position 2 is now id 2 again and position 3 is id 3, so the batch is 1, 2, 2, 3. The reader handles point 2 twice. If the table is emptied instead, the cursor still believes it has four rows, and the next getLong fails with an IllegalStateException because the row is not in the window.

The cure is to make every execution of the query see the same table. Starting a transaction before the query and ending it after the last row does that: no other writer can change the rows in between, however often the window is refilled. In the first example the delete of id 1 waits, and the batch is 1, 2, 3, 4. In the second the early insert waits, and the result is again 1, 2, 3, 4.

I consider reading in smaller slices, each continuing from the last datetime and id seen. That avoids position shifts, but the slices still come from different moments, and it needs special handling for null datetimes, which this method plainly supports on the reading side. Dropping duplicates after the loop would deal with only one of the three symptoms. A transaction is simpler and is what the header already says every write uses.

The placement matters. The transaction has to begin before DBUtil.query and not merely before the loop, because I do not want to depend on exactly when the cursor first runs its SELECT. It must also stay open until the mapping is finished, since getCount and moveToNext are the calls that may fill a window. The list holds fully built TimePoint objects, so nothing the caller gets back still needs the cursor.

I nest two try blocks. The inner one owns the cursor and closes it in its finally, so the cursor is closed before the transaction ends. The outer one ends the transaction and then releases the statement. Keeping the release in the outer finally has a small benefit: if DBUtil.query itself throws, the statement still goes back to its pool, whereas today the try starts only after that call and such a failure skips the release.

Although nothing is written, I mark the transaction successful once the loop completes. That matters when a caller wraps getOldest and delete in a transaction of its own: transactions nest on this database, and an inner one that ends unmarked makes the outer one roll back. Without the mark, a perfectly good read would undo the caller's delete. The mark goes directly before the return, so only a complete batch reaches it.

The counterpart is that a read that throws now does end unmarked. A caller that catches such a failure inside its own transaction and carries on finds that its work is rolled back, which is a change from today. I accept it, because a caller that cannot read its batch is probably in no position to commit work that depends on it, and the writes signal failure in the same way.

The cost is contention. While a batch is being read, other threads' inserts wait for the transaction to end. The work inside is mapping rows into objects, with no network or other slow step, so the wait should be short and grows with the batch size. The database passes itself to this DAO when it constructs it, so the transaction is taken on the very database that other users of it write through.

The mapping itself must not move. The columns are looked up by the same names, a NULL datetime still becomes a null date, the NULL text columns still go through fromJsonArray or setAdditionalData as null, and the seven location values keep their order. The SELECT with its ordering and limit is untouched, so a call with no concurrent writer returns what it returns now. The header needs to say that getOldest shares the transaction rule and why, otherwise someone may later take the transaction for a leftover on a read.

A test should force more than one window: insert points with additional_data of several hundred kilobytes each, start getOldest on one thread while another deletes the earliest point or clears the table, and check that the ids come back distinct, ordered and without gaps. Timing makes that test probabilistic, so repeating it helps. A second, deterministic test can call getOldest and then delete inside one outer transaction, mark it successful, and check that the rows are gone afterwards, which pins down the successful mark.

@@ -3,8 +3,9 @@
  * sets are written as JSON array text via TimePoint.toJsonArray and rebuilt with fromJsonArray,
  * and dates are stored as epoch milliseconds. A reader takes a batch with getOldest and later
  * passes the same objects to delete, which matches rows by the ids they were read with. Every
- * write runs in its own transaction, and every query closes its cursor and releases its pooled
- * statement in finally.
+ * write runs in its own transaction, and so does getOldest, because a large batch is fetched in
+ * several steps that must all see the same rows. Every query closes its cursor and releases its
+ * pooled statement in finally.
  */
 package com.obromex.tracking.data;
 
@@ -165,42 +166,53 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM time_points ORDER BY datetime, id LIMIT ?", 1);
         _statement.bindLong(1, limit);
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "datetime");
-            final int _cursorIndexOfTrackersUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "trackers_uuid");
-            final int _cursorIndexOfEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "events");
-            final int _cursorIndexOfHAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "h_accuracy");
-            final int _cursorIndexOfVAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "v_accuracy");
-            final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-            final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-            final int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
-            final int _cursorIndexOfHeading = CursorUtil.getColumnIndexOrThrow(_cursor, "heading");
-            final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
-            final int _cursorIndexOfAdditionalData = CursorUtil.getColumnIndexOrThrow(_cursor, "additional_data");
-            final List<TimePoint> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Rows are built through the no-argument constructor and setters, so the public
-                // constructors, which default a missing date to now, are bypassed and a NULL
-                // datetime stays null.
-                final TimePoint _item = new TimePoint();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setDateTime(_cursor.isNull(_cursorIndexOfDatetime) ? null : new Date(_cursor.getLong(_cursorIndexOfDatetime)));
-                _item.setTrackersUuid(TimePoint.fromJsonArray(_cursor.isNull(_cursorIndexOfTrackersUuid) ? null : _cursor.getString(_cursorIndexOfTrackersUuid)));
-                _item.setEvents(TimePoint.fromJsonArray(_cursor.isNull(_cursorIndexOfEvents) ? null : _cursor.getString(_cursorIndexOfEvents)));
-                // The location columns are read for every row, event points included; toJson only
-                // emits them for points whose events set is empty.
-                _item.setLocationValues(_cursor.getDouble(_cursorIndexOfHAccuracy), _cursor.getDouble(_cursorIndexOfVAccuracy),
-                        _cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude),
-                        _cursor.getDouble(_cursorIndexOfAltitude), _cursor.getDouble(_cursorIndexOfHeading),
-                        _cursor.getDouble(_cursorIndexOfSpeed));
-                _item.setAdditionalData(_cursor.isNull(_cursorIndexOfAdditionalData) ? null : _cursor.getString(_cursorIndexOfAdditionalData));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        // The cursor buffers a limited window of rows and runs the query again, by position, for
+        // each further window. The transaction keeps other writers out until the last row is read,
+        // so no point is skipped, repeated or gone halfway through the batch.
+        __db.beginTransaction();
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "datetime");
+                final int _cursorIndexOfTrackersUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "trackers_uuid");
+                final int _cursorIndexOfEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "events");
+                final int _cursorIndexOfHAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "h_accuracy");
+                final int _cursorIndexOfVAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "v_accuracy");
+                final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+                final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+                final int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
+                final int _cursorIndexOfHeading = CursorUtil.getColumnIndexOrThrow(_cursor, "heading");
+                final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
+                final int _cursorIndexOfAdditionalData = CursorUtil.getColumnIndexOrThrow(_cursor, "additional_data");
+                final List<TimePoint> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Rows are built through the no-argument constructor and setters, so the
+                    // public constructors, which default a missing date to now, are bypassed and a
+                    // NULL datetime stays null.
+                    final TimePoint _item = new TimePoint();
+                    _item.setId(_cursor.getLong(_cursorIndexOfId));
+                    _item.setDateTime(_cursor.isNull(_cursorIndexOfDatetime) ? null : new Date(_cursor.getLong(_cursorIndexOfDatetime)));
+                    _item.setTrackersUuid(TimePoint.fromJsonArray(_cursor.isNull(_cursorIndexOfTrackersUuid) ? null : _cursor.getString(_cursorIndexOfTrackersUuid)));
+                    _item.setEvents(TimePoint.fromJsonArray(_cursor.isNull(_cursorIndexOfEvents) ? null : _cursor.getString(_cursorIndexOfEvents)));
+                    // The location columns are read for every row, event points included; toJson
+                    // only emits them for points whose events set is empty.
+                    _item.setLocationValues(_cursor.getDouble(_cursorIndexOfHAccuracy), _cursor.getDouble(_cursorIndexOfVAccuracy),
+                            _cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude),
+                            _cursor.getDouble(_cursorIndexOfAltitude), _cursor.getDouble(_cursorIndexOfHeading),
+                            _cursor.getDouble(_cursorIndexOfSpeed));
+                    _item.setAdditionalData(_cursor.isNull(_cursorIndexOfAdditionalData) ? null : _cursor.getString(_cursorIndexOfAdditionalData));
+                    _result.add(_item);
+                }
+                // Marked successful although nothing is written: an unmarked inner transaction
+                // would roll back one that the caller has already opened.
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            __db.endTransaction();
             _statement.release();
         }
     }
